The schedule view model gives its screen only a map of marked days. Anyone who wants to know how many days they work this month, how many are off, or when the next day off comes has to count cells. Offer these totals for the month being viewed as observable data: working days, days off, working days still ahead and the next day off. Totals must never describe a different month from the one selected, so a late answer for a month the user has already left must no longer replace the calendar either.

Today the result of a load is a single value. When the request completes, `onComplete` fills `nowMonthSchedulingList` and assigns it to `calendarDataLv`. A day off is recognisable in that map only by its `scheme` and `schemeColor`, which are set when `statusFlag` is false. Nothing in this code adds the days up, so a screen that wants to show a total would have to interpret the mark itself.

The view model is the right owner for the totals, because it decides what counts as a day off. If `MyScheduleActivity` counted entries with a given `scheme`, the meaning of that text would be spread over two classes. The screen already works with this view model through its binding, so one more observable property next to `calendarDataLv` fits the existing arrangement. The layout probably needs its own follow-up to display the values.

I publish the totals through a separate `monthSummaryLv` and leave the type of `calendarDataLv` alone. Wrapping the map and the totals in one object would make them arrive together, but it would break any code that observes the map today. With two properties, an observer of the map gets the same type as before. The totals are assigned directly after the map, in the same `onComplete` call.

The totals also expose an ordering problem. `loadCalendar` starts a request for every `date` it receives, and the lines around the subscription neither keep nor cancel an earlier one. `onComplete` then publishes its map without checking whether `date` is still the selected one. If two requests overlap, the one that finishes last wins, whichever month it belongs to. That is already wrong for the marks, and it would be worse for a plain number, which gives no hint that it belongs to another month.

Take a user who selects June 2024 and then July 2024 before June has answered. Suppose July completes first with 31 entries and June completes afterwards with 30. Under the present lines `calendarDataLv` first receives the July map and then the June map, although `currentDateLv` holds a July timestamp. Under the new lines the June completion finds that its `date` differs from `currentDateLv.value` and returns, so the July map and the July totals stay.

I compare `date` with `currentDateLv.value` and do not introduce a request counter. The timestamp is already the parameter of the load, and it is the value that defines the selected month, so no second piece of state has to be kept in step. The check comes after `super.onComplete()`, because the base class probably uses that call to finish the loading indicator. A superseded request should still report its end there.

Dropping late answers has two consequences. If the user confirms the same month again, `currentDateLv` normally receives a different millisecond value, so the first answer is ignored and the second one is published. If the newer request fails, the older answer does not step in, and `calendarDataLv` keeps what it held before. Both are better than presenting a month that is not selected.

While a load is running, the old totals must not remain next to the newly selected month. `loadCalendar` therefore sets `monthSummaryLv` to null before it subscribes. It stays null if the request never completes successfully, so a failed load shows no totals at all. I do not clear `calendarDataLv` in the same way, because emptying the map would make the marks disappear during every load, and nobody needs that for correct totals.

The counting works on the values of the finished map and not on the raw list. Entries with the same key overwrite each other there, so the map holds one entry per day. If a day arrives twice, first as a working day and then as a day off, it is marked as a day off and has to be counted as one day off. Counting the list would give one working day plus one day off and would contradict the marks.

`summarize` also keeps only the entries whose `year` and `month` match `date`. Whether the service ever sends days of a neighbouring month still has to be checked, but the filter costs one line and keeps the definition of the totals strict. The map itself stays unfiltered, so such days would still be marked. If no entry is left, the function returns null, because a month without a plan is not the same as a month with 0 working days.

The two forward-looking values need a starting day, which `firstDayFromToday` supplies. It returns today's day of the month for the current month, 1 for a later month, and `Int.MAX_VALUE` for an earlier month, which no day can reach. It compares months as a distance, with the year difference multiplied by 12. Seen from December 2024, January 2025 is therefore 1 month ahead, whereas comparing the month numbers alone would place it in the past.

Suppose today is 10 June 2024, and June has an entry for each of its 30 days with the weekends off. The present lines publish a map of 30 entries and nothing else. The new lines publish the same map and a summary with 20 working days, 10 days off, 15 remaining working days and 15 as the next day off. The 10th itself is among the remaining days. For May 2024 on the same date, the remaining count is 0 and the next day off is null.

The text "休" now has two users, the marking and the counting. I move it into the constant `REST_SCHEME`, so that changing the mark cannot silently turn every day off into a working day in the totals. The mark and its colour on the calendar are the same as before. `MonthSummary` is nested in the view model, which avoids claiming another name in the package, and its `month` is 1-based like the library's `Calendar`.

Tests should pin down the overlap first: with two loads started and the older one completing last, both properties must describe the newer month. Further cases are an entry repeated for one day, an entry from a neighbouring month, an empty answer that yields null, and the null state while a load runs. The past, current and future branches deserve one case each, including the step from December to January. Since `firstDayFromToday` reads the system clock, those cases should derive their dates from the current day.

@@ -3,6 +3,8 @@
  * inside the month being viewed. initData registers it as a source of calendarDataLv, so each new
  * value fetches that month's scheduling list. When the request completes, every entry becomes a
  * calendar-library Calendar, with days off marked, and the resulting map replaces calendarDataLv.
+ * The same map is summed up in monthSummaryLv: working days, days off and what is still ahead. An
+ * answer that arrives after currentDateLv has moved on to another value is dropped.
  * onChooseDate shows a year and month picker whose confirm button writes the first day of the
  * chosen month into currentDateLv, which starts the load again.
  */
@@ -39,6 +41,12 @@
     val calendarDataLv = MediatorLiveData<Map<String, Calendar>>()
 
     /**
+     * Totals of the month being viewed. Null while a load is running, and still null afterwards if
+     * the request failed or the month has no entries.
+     */
+    val monthSummaryLv = MutableLiveData<MonthSummary?>()
+
+    /**
      * Starts at the current time, so the first load covers the current month.
      */
     val currentDateLv = MutableLiveData<Long>().apply { value = System.currentTimeMillis() }
@@ -58,6 +66,8 @@
     }
 
     private fun loadCalendar(userUUID: String, date: Long) {
+        // Totals of an earlier load must not stand next to the newly selected month.
+        monthSummaryLv.value = null
         Injector.provideAttendanceDP().getSchedulingCalendar(userUUID, date)
                 .subscribe(object : EventAdapter<Any>(EventBehavior(EventBehaviorType.SHOW_VIEW_INDICATOR)) {
                     override fun onCallBack(eventBean: EventBean<Any>) {
@@ -67,6 +77,11 @@
                     @Suppress("UNCHECKED_CAST")
                     override fun onComplete() {
                         super.onComplete()
+                        // Another date may have been selected while this request was running. Its
+                        // own load publishes the data, so this late answer is ignored.
+                        if (date != currentDateLv.value) {
+                            return
+                        }
                         // If the cast result is null, no entries are added and an empty map is
                         // still published.
                         val nowMonthSchedulingList = mutableMapOf<String, Calendar>()
@@ -91,13 +106,15 @@
                             // stay unmarked.
                             if (!it.statusFlag) {
                                 calendar.schemeColor = Color.BLACK//如果单独标记颜色、则会使用这个颜色
-                                calendar.scheme = "休"
+                                calendar.scheme = REST_SCHEME
                             }
                             // Entries whose Calendar gives the same toString overwrite earlier
                             // ones.
                             nowMonthSchedulingList[calendar.toString()] = calendar
                         }
                         calendarDataLv.value = nowMonthSchedulingList
+                        // The map holds each day once, so repeated entries are not counted twice.
+                        monthSummaryLv.value = summarize(nowMonthSchedulingList.values, date)
                     }
                 })
     }
@@ -155,4 +172,67 @@
         dialog.show()
 
     }
+
+    /**
+     * Sums up the entries that fall in the month of [date]. Returns null if there are none, so
+     * that a month without a plan does not look like a month with 0 working days.
+     */
+    private fun summarize(calendars: Collection<Calendar>, date: Long): MonthSummary? {
+        val viewed = java.util.Calendar.getInstance()
+        viewed.timeInMillis = date
+        val year = viewed.get(java.util.Calendar.YEAR)
+        val month = viewed.get(java.util.Calendar.MONTH) + 1
+
+        val days = calendars.filter { it.year == year && it.month == month }
+        if (days.isEmpty()) {
+            return null
+        }
+        val (restDays, workDays) = days.partition { it.scheme == REST_SCHEME }
+        val firstDay = firstDayFromToday(year, month)
+        return MonthSummary(
+                year = year,
+                month = month,
+                workDays = workDays.size,
+                restDays = restDays.size,
+                remainingWorkDays = workDays.count { it.day >= firstDay },
+                nextRestDay = restDays.map { it.day }.filter { it >= firstDay }.sorted().firstOrNull()
+        )
+    }
+
+    /**
+     * Returns the first day of the given month (1-based) that is not before today. For a month in
+     * the past this is Int.MAX_VALUE, which no day reaches.
+     */
+    private fun firstDayFromToday(year: Int, month: Int): Int {
+        val today = java.util.Calendar.getInstance()
+        val thisMonth = today.get(java.util.Calendar.MONTH) + 1
+        // Counting in months keeps the order right across the turn of the year.
+        val monthsAhead = (year - today.get(java.util.Calendar.YEAR)) * 12 + month - thisMonth
+        return when {
+            monthsAhead > 0 -> 1
+            monthsAhead == 0 -> today.get(java.util.Calendar.DAY_OF_MONTH)
+            else -> Int.MAX_VALUE
+        }
+    }
+
+    /**
+     * Totals of one month. The month is 1-based, like that of the library Calendar.
+     * remainingWorkDays counts from today on, today included. nextRestDay is the day of the month
+     * of the first day off from today on, or null if there is none.
+     */
+    data class MonthSummary(
+            val year: Int,
+            val month: Int,
+            val workDays: Int,
+            val restDays: Int,
+            val remainingWorkDays: Int,
+            val nextRestDay: Int?
+    )
+
+    private companion object {
+        /**
+         * Scheme text of a day off. It is shown in the calendar and identifies days off in the totals.
+         */
+        const val REST_SCHEME = "休"
+    }
 }
